The phone-number screen works out its flow separately when it lays out the input rows, checks the input and sends the request, and the three do not agree. Code login, the default, never shows the code row itself and sends whatever code it holds, even an empty one. If both the registration and password-login flags are set, the screen shows the registration form but sends a password login. Rows, checks and request should always match. Code login should show only the code row and require a six-character code, and conflicting flags should follow the form shown today.

The screen serves four flows: code login, password login, registration and password reset. The choice arrives as three independent booleans, `isLoginByPwd`, `isRegister` and `isUpdatePwd`, and code login is simply the case where none is set. `initView` interprets these flags once for the rows, again for each input check, and once more when it picks the request. Nothing ties those interpretations together, and they have already drifted apart.

The clearest gap is code login. The `if` chain that sets row visibility has branches for `isRegister`, `isLoginByPwd` and `isUpdatePwd` but none for the default, so `code_layout` keeps whatever the layout resource gives it. The registration and reset branches set it to `VISIBLE` explicitly, so it is probably hidden by default, and in that case a user in the code-login flow has nowhere to type a code.

The checks have the same hole. The code is validated only under `isRegister || isUpdatePwd`, and the comment beside it admits that code login reads the code without checking it. Take a valid phone number, an empty `code_edit` and a ticked agreement with all flags false. Today every check passes and `requestLoginByCode(phone, "")` goes to the server. With the new condition, `flow.needsCode` is true for code login, so the user gets the existing toast "验证码不能为空" and no request is sent.

The second problem is precedence. The visibility chain tests `isRegister` first and then `isLoginByPwd`, while the dispatch chain tests `isLoginByPwd` first. With both flags true, the user sees the code row and two password rows, has to fill in all of them, and then `requestLoginByPwd` is called and the code is ignored. The types allow that combination even if no caller means it, and a form that does something other than what it shows is the wrong way to handle it.

I resolve the flow once, in `onCreate`, into a single private `Flow` value, and let everything after that ask the value. `Flow` is an enum whose entries carry `needsCode`, `needsPwd` and `needsPwdConfirm`. Code login needs only the code, password login needs only the password, and registration and reset need all three. The same property then drives both a row's visibility and the check on that row, so the two cannot disagree again.

The smaller alternative is to add a code-login branch to the visibility chain and widen the code check to `!isLoginByPwd`. That fixes today's symptom but leaves three readings of three booleans, and any later change to a flow must again be made in each place. Replacing the flags costs more now, but it removes the cause.

For conflicting flags I keep the order the layout uses: registration, then password login, then reset. The visible form is what the user agrees to fill in, so the request should follow it. With `isRegister` and `isLoginByPwd` both true, the new code calls `register(phone, code, pwd)` instead of a password login. With `isLoginByPwd` and `isUpdatePwd` both true, the screen is a plain password login and no longer asks for a code or a confirmation. I state the order in the `newInstance` comment, because that is where a caller sets the flags.

The extras and the `newInstance` signature stay as they are, because other screens depend on them. The settings screen, for instance, passes `true` for `isLoginByPwd` and `false` for `isRegister` and `isUpdatePwd`, which resolves to `PWD_LOGIN` and still ends in `loginByPwdPhone`. An Intent built without the title extra skips that block in `onCreate`, so `flow` keeps its initial `CODE_LOGIN`, just as three false flags mean code login today.

Visibility now has to be set in both directions. Today the branches only ever set `VISIBLE`, so a row that is visible by default in the layout would stay on screen in a flow that does not need it. I assign `VISIBLE` or `GONE` to the code row and to both password rows from the flow's properties. For password login this also makes `pwd_edit_layout` explicitly visible, where today the branch relies on the layout default. I leave `forget_pwd_register_layout` as it is and only turn it on for password login, since it holds links and takes no part in the checks.

The four request methods are the last place where the flow is spelled out. They hide the keyboard, turn loading on, subscribe, and on a non-null `t.data` call `LoginUtil.setLoginInfo` and open `MainActivity`; they differ only in the `HttpClient` call. I fold them into `requestSubmit`, where a `when` over `flow` picks that call. Because the `when` is used as an expression over an enum, the compiler rejects a new flow that has no request. All four calls are subscribed with an `HttpObserver<LoginInfoBean>` today, so their results should share one type.

I keep the order inside `requestSubmit`: hide the keyboard, turn loading on, then create the request. The agreement test still comes after the input checks and before any request. Registration remains the only flow that starts unticked, now written as `flow != Flow.REGISTER`. In the conflicting case above, this still treats the screen as registration, which matches the form.

The code check applies the existing rule of exactly six characters to code login. All codes are requested through the same `sendCode` call with only a different type, so login codes probably have the same length as the others. This is the one assumption to confirm with the server side, because a shorter login code would now be refused on the device.

Values that a flow does not use still travel to `requestSubmit`. In code login `pwd` stays the empty string, because the password block is skipped. In password login `code` is read but neither checked nor sent. That is harmless, since the `when` passes each call only the arguments it takes, and it keeps the click listener free of another branch on the flow.

A test should open the screen once per flow and assert the visibility of the code row and of both password rows. For code login it should also submit an empty code and a five-character code and expect a toast without a request, then a six-character code and expect `loginByCode`. One more case should set `isRegister` and `isLoginByPwd` together and expect the registration form and the `register` call. Password login with a valid password should still reach `loginByPwdPhone` without asking for a code.

@@ -1,9 +1,9 @@
 /*
  * Shows one screen that serves four phone-number flows: code login, password login, registration
  * and password reset. newInstance packs the choice of flow into boolean extras, and onCreate
- * unpacks them. initView shows the fields the chosen flow needs and wires the buttons. The login
- * button validates the input and then calls one of four request methods; each of these, on a
- * non-null reply, stores the login info through LoginUtil and opens MainActivity. Requesting a
+ * turns them into one Flow, which decides the rows initView shows, the checks the login button
+ * makes and the request it sends. On a non-null reply to that request, the login info is stored
+ * through LoginUtil and MainActivity opens. Requesting a
  * code sends the type extra, and on success starts a Timer whose ticks reach initTime through
  * mHandler to run a 60-second countdown on the code button, which onDestroy stops.
  */
@@ -51,9 +51,11 @@
 class PhoneCodeActivity : AppBaseActivity() {
     private var isShowXieyi = false
     private var isToken = false
-    private var isLoginByPwd = false
-    private var isRegister = false
-    private var isUpdatePwd = false
+    /**
+     * The flow this screen runs, resolved once in onCreate; code login unless an extra says
+     * otherwise.
+     */
+    private var flow = Flow.CODE_LOGIN
     private var isToMain = false
     private var isFinishAll = false
     /**
@@ -93,10 +95,14 @@
         if (intent.hasExtra("title")) {
             title = intent.getStringExtra("title")
             type = intent.getIntExtra("type", type)
-            isLoginByPwd = intent.getBooleanExtra("isLoginByPwd", isLoginByPwd)
             isShowXieyi = intent.getBooleanExtra("isShowXieyi", isShowXieyi)
-            isRegister = intent.getBooleanExtra("isRegister", isRegister)
-            isUpdatePwd = intent.getBooleanExtra("isUpdatePwd", isUpdatePwd)
+            // The first true flag wins, so conflicting extras still give one consistent screen.
+            flow = when {
+                intent.getBooleanExtra("isRegister", false) -> Flow.REGISTER
+                intent.getBooleanExtra("isLoginByPwd", false) -> Flow.PWD_LOGIN
+                intent.getBooleanExtra("isUpdatePwd", false) -> Flow.UPDATE_PWD
+                else -> Flow.CODE_LOGIN
+            }
             isToMain = intent.getBooleanExtra("isToMain", isToMain)
             confirmStr = intent.getStringExtra("confirmStr")
         }
@@ -187,19 +193,13 @@
         login.text = confirmStr
 
         title_tip_text.text = title
-        // Registration and password reset show the same code row and two password rows, and
-        // password login shows the forgot-password and register links. Plain code login changes
-        // none of these layouts here.
-        if (isRegister) {
-            code_layout.visibility = View.VISIBLE
-            pwd_edit_layout.visibility = View.VISIBLE
-            pwd_edit_layout2.visibility = View.VISIBLE
-        } else if (isLoginByPwd) {
+        // Each row is shown exactly when the login button checks it. The forgot-password and
+        // register links belong to password login alone.
+        code_layout.visibility = if (flow.needsCode) View.VISIBLE else View.GONE
+        pwd_edit_layout.visibility = if (flow.needsPwd) View.VISIBLE else View.GONE
+        pwd_edit_layout2.visibility = if (flow.needsPwdConfirm) View.VISIBLE else View.GONE
+        if (flow == Flow.PWD_LOGIN) {
             forget_pwd_register_layout.visibility = View.VISIBLE
-        } else if (isUpdatePwd) {
-            code_layout.visibility = View.VISIBLE
-            pwd_edit_layout.visibility = View.VISIBLE
-            pwd_edit_layout2.visibility = View.VISIBLE
         }
         kefudianhua.setOnClickListener {
             if (isFastClick()) {
@@ -272,18 +272,17 @@
             }
 
             // Checks run in a fixed order and stop at the first failure with a toast: phone, then
-            // the code (register and reset only, exactly 6 characters), then the password (at
-            // least 6), then the confirmation match. The agreement tick is checked only after all
-            // of them pass.
+            // the code (exactly 6 characters), then the password (at least 6), then the
+            // confirmation match, each only if the flow needs it. The agreement tick is checked
+            // only after all of them pass.
             val phone = phone_edit.text.toString()
             if (!StringUtil.isPhoneNo(phone)) {
                 showToast("请输入正确的手机号")
                 return@setOnClickListener
             }
-            // For password and code login the code is read but not checked here.
-            var code = code_edit.text.toString()
-            if (isRegister || isUpdatePwd) {
-                code = code_edit.text.toString()
+            // For password login the code is read but neither checked nor sent.
+            val code = code_edit.text.toString()
+            if (flow.needsCode) {
                 if (TextUtils.isEmpty(code)) {
                     showToast("验证码不能为空")
                     return@setOnClickListener
@@ -294,7 +293,7 @@
                 }
             }
             var pwd = ""
-            if (isLoginByPwd || isRegister || isUpdatePwd) {
+            if (flow.needsPwd) {
                 pwd = pwd_edit.text.toString()
                 if (pwd.isEmpty()) {
                     showToast("密码不能为空")
@@ -306,7 +305,7 @@
                 }
             }
 
-            if (isUpdatePwd || isRegister) {
+            if (flow.needsPwdConfirm) {
                 val pwd2 = pwd_edit2.text.toString()
                 if (pwd2.isEmpty()) {
                     showToast("确认密码不能为空")
@@ -319,19 +318,10 @@
             }
 
             AppUtil.hideInput(this@PhoneCodeActivity)
-            // Dispatch follows the flag order. If more than one flag is true, isLoginByPwd wins,
-            // then isRegister, then isUpdatePwd; with none set, the entered code is used for code
-            // login.
             if (!agree_img.isSelected) {
                 mContext.showToast("请阅读并同意服务协议和隐私协议")
-            } else if (isLoginByPwd) {
-                requestLoginByPwd(phone, pwd)
-            } else if (isRegister) {
-                requestRegister(phone, code, pwd)
-            } else if (isUpdatePwd) {
-                requestUpdatePwd(phone, code, pwd)
             } else {
-                requestLoginByCode(phone, code)
+                requestSubmit(phone, code, pwd)
             }
         }
 
@@ -356,7 +346,7 @@
         }
         // Only registration starts with the agreement unticked, so only there must the user tick
         // it before the login button proceeds.
-        if (!isRegister) {
+        if (flow != Flow.REGISTER) {
             agree_img.isSelected = true
         }
         agree_layout.setOnClickListener {
@@ -435,14 +425,22 @@
     }
 
     /**
+     * Sends the request of the current flow. Every flow is answered with login info, so
+     * registration and password reset sign the user in just as the two logins do.
      * Loading is cleared, and only a non-null data payload is saved and leads to MainActivity. A
      * null payload leaves the user on this screen, and this activity does not finish itself here;
      * FinishEvent can close it.
      */
-    private fun requestLoginByCode(phone: String, code: String) {
+    private fun requestSubmit(phone: String, code: String, pwd: String) {
         AppUtil.hideInput(this)
         setLoading(true)
-        mContext.addSub().add(HttpClient.create().loginByCode(phone, code).observeOn(AndroidSchedulers.mainThread())
+        val request = when (flow) {
+            Flow.CODE_LOGIN -> HttpClient.create().loginByCode(phone, code)
+            Flow.PWD_LOGIN -> HttpClient.create().loginByPwdPhone(phone, pwd)
+            Flow.REGISTER -> HttpClient.create().register(phone, code, pwd)
+            Flow.UPDATE_PWD -> HttpClient.create().forgetPwd(phone, code, pwd)
+        }
+        mContext.addSub().add(request.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<LoginInfoBean>(mContext, this) {
                     override fun next(t: BaseResponse<LoginInfoBean>) {
                         setLoading(false)
@@ -456,63 +454,14 @@
     }
 
     /**
-     * Same reply handling as requestLoginByCode, sending phone and password instead of a code.
-     */
-    private fun requestLoginByPwd(phone: String, pwd: String) {
-        AppUtil.hideInput(this)
-        setLoading(true)
-        mContext.addSub().add(HttpClient.create().loginByPwdPhone(phone, pwd).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : HttpObserver<LoginInfoBean>(mContext, this) {
-                    override fun next(t: BaseResponse<LoginInfoBean>) {
-                        setLoading(false)
-                        var loginInfoBean = t.data
-                        if (loginInfoBean != null) {
-                            LoginUtil.setLoginInfo(mContext, loginInfoBean)
-                            MainActivity.newInstance(mContext)
-                        }
-                    }
-                }))
-    }
-
-    /**
-     * Registration signs the user in directly from the returned login info, just as the login
-     * requests do.
-     */
-    private fun requestRegister(phone: String, code: String, pwd: String) {
-        AppUtil.hideInput(this)
-        setLoading(true)
-        mContext.addSub().add(HttpClient.create().register(phone, code, pwd).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : HttpObserver<LoginInfoBean>(mContext, this) {
-                    override fun next(t: BaseResponse<LoginInfoBean>) {
-                        setLoading(false)
-                        var loginInfoBean = t.data
-                        if (loginInfoBean != null) {
-                            LoginUtil.setLoginInfo(mContext, loginInfoBean)
-                            MainActivity.newInstance(mContext)
-                        }
-                    }
-                }))
-
-    }
-
-    /**
-     * Password reset goes through forgetPwd and, like the others, treats the returned info as a
-     * fresh login.
-     */
-    private fun requestUpdatePwd(phone: String, code: String, pwd: String) {
-        AppUtil.hideInput(this)
-        setLoading(true)
-        mContext.addSub().add(HttpClient.create().forgetPwd(phone, code, pwd).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : HttpObserver<LoginInfoBean>(mContext, this) {
-                    override fun next(t: BaseResponse<LoginInfoBean>) {
-                        setLoading(false)
-                        var loginInfoBean = t.data
-                        if (loginInfoBean != null) {
-                            LoginUtil.setLoginInfo(mContext, loginInfoBean)
-                            MainActivity.newInstance(mContext)
-                        }
-                    }
-                }))
+     * The flows this screen serves, with the input rows each one needs. A row is shown, and its
+     * text is checked, exactly when the flow needs it.
+     */
+    private enum class Flow(val needsCode: Boolean, val needsPwd: Boolean, val needsPwdConfirm: Boolean) {
+        CODE_LOGIN(true, false, false),
+        PWD_LOGIN(false, true, false),
+        REGISTER(true, true, true),
+        UPDATE_PWD(true, true, true)
     }
 
     /**
@@ -524,7 +473,8 @@
         /**
          * Every extra is always put, so onCreate's title check always passes for Intents built
          * here. The defaults describe the code-login screen with the agreement row shown and type
-         * 3.
+         * 3. If more than one flow flag is true, isRegister wins, then isLoginByPwd, then
+         * isUpdatePwd.
          */
         fun newInstance(mContext: Context, type: Int = 3, title: String = "登录", isShowXieyi: Boolean = true, isLoginByPwd: Boolean = false, isRegister: Boolean = false, isUpdatePwd: Boolean = false, isToMain: Boolean = false, isFinishAll: Boolean = false, isToken: Boolean = false, tipMessage: String = "", confirmStr: String = "登录") {
             mContext.startActivity(Intent(
